The store's product list can only be scrolled. A store with many products gives the user no way to narrow it down by typing, and the adapter cannot be plugged into a search box. It also reports no items: asking it for the product at a position returns nothing, and every row has the same id.

The list should be searchable. Matching should ignore case and use the names, store names and descriptions in the language the app is showing. Clearing the search restores the full list. Asking for an item should return the product that row shows.

Today the adapter keeps one list, `productModelList`, which it receives in the constructor and reads directly in `getCount` and `getView`. `getItem` always returns null and `getItemId` always returns 0. So the adapter is a pure renderer. Nothing outside it can ask which product sits at a row. Nothing can narrow the rows shown without building a whole new adapter from a new list.

The gap is searching. The store products screen builds the adapter from a context, a product list and a store id. For a store with a long catalogue, the natural next step is a search field that filters the rows as the user types. On Android the standard hook for that is `Filterable`. Views like `SearchView` or a text watcher call `getFilter().filter(text)`. The filter does its matching on a worker thread and then publishes the result back on the main thread. I would rather implement that contract than invent a custom `setQuery` method. It fits the widget APIs, and it moves the matching off the UI thread for large lists.

To filter, I need a second list for what is shown, separate from the full list. I add `displayedProductList`. While no search text is applied, it must be the very same object as `productModelList`, not a copy. The caller probably keeps its own reference to the list it passed and may add products to it and call `notifyDataSetChanged`. If I copied the list in the constructor, those unfiltered updates would silently stop showing. So the constructor assigns the same reference. When an empty query is published, the adapter points `displayedProductList` back at `productModelList` instead of at a fresh copy.

With that list in place, `getCount` reads `displayedProductList.size()` and `getView` takes its product from `displayedProductList.get(position)`. The click listener captures that `productModel` as before. So tapping a filtered row opens the request screen, or activation, or login, for the product actually on the row and not for whatever sat at that position in the full list. Getting this right is the main correctness point of the change. If `getView` kept reading the full list while `getCount` read the filtered one, the rows would show the wrong products and lead to the wrong request.

`getItem` now returns the displayed product at the position, and `getItemId` returns the position. That is a change a caller could notice. Anything that called `getItem` and expected null would now get a `ProductModel`. I do not expect any caller to rely on the null. Returning the real item is what the task asks for, and it is what makes `onItemClick` style code and accessibility services useful with this adapter. `hasStableIds` stays at its default of false, so position-based ids make no false promise.

The matching has to follow the same language rule the rows use. Today `getView` checks `Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)`. Only an exact match selects the English fields, and any other value falls to Arabic. A user sees Arabic names in Arabic mode. If the filter matched English names there, the user would get rows whose visible text does not contain what they typed. So I pull that condition into a private `isEnglish()` and use it both in `getView` and in the filter. Then the two cannot drift apart. `isEnglish()` reads the static value at each call, so a language switch after the adapter was built still affects both rendering and searching, as rendering already did.

For each product, the filter checks the name, store name and description of the current language. A product matches if any of the three contains the query. I include the store name and description because they are on the card, and a user who remembers a word from the description should find it. I leave out the price. It is shown with a label and currency, and substring matching on numbers would give odd hits, such as "1" matching every price with a one in it.

Case handling: I trim the query and lower-case it once with `Locale.ROOT`, and I lower-case each field the same way before `contains`. `Locale.ROOT` avoids locale-specific casing surprises such as the Turkish dotless i when the device locale is unusual. For Arabic text, lower-casing changes nothing, so Arabic matching is plain substring matching, which is what is wanted. Null fields are treated as non-matching in `containsText` rather than throwing. The rendering code already tolerates them by concatenating "null", so a product with a missing description should not break searching.

The empty query is a special case. A null or whitespace-only constraint means "no filter". `performFiltering` then sets `values` to null and `count` to the full size. `publishResults` reads a null `values` as "show the full list", restoring the shared reference. Otherwise, `performFiltering` walks a snapshot `new ArrayList<ProductModel>(productModelList)`. Iterating the caller's list directly from the worker thread while the main thread might change it could throw a concurrent modification error. The snapshot narrows that window to a single copy. Matches go into a fresh list, which `publishResults` installs before calling `notifyDataSetChanged`.

Take an example with two products. The first has English name "Rice 5kg" and description "Long grain". The second has English name "Olive Oil" and store name "Green Market". In English mode, typing "  OIL " is trimmed and lower-cased to "oil". Only the second product's name contains it, so the list shows one row, and `getItem(0)` returns the olive oil product. Under the present code, the same screen can only show both rows, and `getItem(0)` returns null. Typing "g" matches "Long grain" in the first product's description and "Green Market" in the second's store name, so both stay. Clearing the field sends an empty constraint, the full list comes back, and `getCount` again equals `productModelList.size()`.

Now Arabic mode. With `APP_LANGAUGE` set to anything other than the English constant, typing "Oil" matches against `getNameAr`, `getStorNameAr` and `getDescAr` only. If those hold Arabic text, "oil" finds nothing and the list empties. That is consistent with what the rows display, and it is intended. The filter is kept as one lazily created `ProductFilter` instance returned from `getFilter`, following the usual pattern, so repeated filter calls reuse it and the framework can cancel stale requests.

One limitation is worth stating. While a search is active, the displayed list is a copy. If the caller adds products to its list at that moment and calls `notifyDataSetChanged`, the new products appear only after the next filter call. That is the normal behaviour of filterable adapters, and the screen probably does not mutate the list during a search. The constructor signature and the `stor_id` and `product_model` extras stay as they are, so the activity's construction call compiles and behaves as before when it never touches the filter.

A test should pin down several things. Before any filtering, `getCount` equals the full list size and `getItem(i)` returns the list's i-th product. In English mode, a mixed-case, padded query leaves exactly the products whose English name, store name or description contains it. In Arabic mode, the same query is matched only against the Arabic fields. An empty query restores the original list object, so later additions to the caller's list show up. A product with null fields neither matches nor throws. After filtering, the click on row zero starts the request screen with the filtered product, not the first product of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.calreren.elmonsquser.R;
 import com.calreren.elmonsquser.models.requestModels.ProductModel;
@@ -24,9 +26,11 @@
 import com.calreren.elmonsquser.views.ui.holders.ProductHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ProductModel> productModelList;
@@ -36,28 +40,37 @@
      */
     private int storId, userID;
     private SharedPrefManager sharedPrefManager;
+    /**
+     * The products currently shown. It is the same list as productModelList while no search text
+     * is applied, so changes the caller makes to that list still show, and a filtered copy
+     * otherwise.
+     */
+    private List<ProductModel> displayedProductList;
+    private ProductFilter productFilter;
 
     public ProductsAdapter(Context context, List<ProductModel> productModelList, int storId) {
         this.context = context;
         this.productModelList = productModelList;
+        this.displayedProductList = productModelList;
         this.storId = storId;
         this.sharedPrefManager = new SharedPrefManager(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is read directly.
-        return productModelList.size();
+        // The list given to the constructor must be non-null, because the size of the shown
+        // list is read directly.
+        return displayedProductList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedProductList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,11 +85,11 @@
 
         ProductHolder productHolder = new ProductHolder(view);
 
-        final ProductModel productModel = productModelList.get(position);
+        final ProductModel productModel = displayedProductList.get(position);
 
         // Only an exact match with the English constant picks the English fields. Any other
-        // language value shows the Arabic fields.
-        if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)) {
+        // language value shows the Arabic fields. Searching uses the same rule.
+        if (isEnglish()) {
             productHolder.tvName.setText(context.getString(R.string.product_name) + productModel.getNameEn());
             productHolder.tvStoreName.setText(context.getString(R.string.store_name) + productModel.getStorNameEn());
             productHolder.tvDesc.setText(context.getString(R.string.desc) + productModel.getDescEn());
@@ -132,4 +145,70 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private boolean isEnglish() {
+        return Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN);
+    }
+
+    // A missing field never matches.
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Matches the name, store name and description in the language the rows are shown in.
+    private boolean matchesQuery(ProductModel productModel, String query) {
+        if (isEnglish()) {
+            return containsText(productModel.getNameEn(), query)
+                    || containsText(productModel.getStorNameEn(), query)
+                    || containsText(productModel.getDescEn(), query);
+        }
+        return containsText(productModel.getNameAr(), query)
+                || containsText(productModel.getStorNameAr(), query)
+                || containsText(productModel.getDescAr(), query);
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // Empty search text means the full list, which publishResults restores.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = productModelList.size();
+                return results;
+            }
+
+            List<ProductModel> matches = new ArrayList<ProductModel>();
+            for (ProductModel productModel : new ArrayList<ProductModel>(productModelList)) {
+                if (matchesQuery(productModel, query)) {
+                    matches.add(productModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedProductList = productModelList;
+            } else {
+                displayedProductList = (List<ProductModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
